The parent change-password screen can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it does not step from the current password to the new password to the confirmation, and it does not submit from the last field. After a valid submit the soft keyboard stays open over the result message. A request can also be sent twice, by a second tap or key press while the first is still running. The form should be usable from the keyboard alone and should send at most one request at a time.

At the moment the only way to submit is the submit button. onCreate registers the activity as the button's click listener, and onClick calls validateAndSubmit when the view id is R.id.btn_submit. None of the three EditText fields gets an editor-action listener or any IME options from this class. Whatever the action key does now comes from the layout and from TextView's default handling. That probably means a generic enter or done key that closes the keyboard, with no submit.

The form is strictly sequential: current password, new password, confirmation. On a phone the natural flow is to type into each field, press next, and press done on the last one to send. I want the current and new password fields to show a next action that moves focus forward, and the confirmation field to show done, which runs exactly the same validateAndSubmit the button runs.

The validation rules must not change. They check in a fixed order: empty current password, empty trimmed new password, mismatched confirmation, no connection, and an empty account id, which fails silently. Routing the keyboard path through validateAndSubmit keeps all of that in one place, with every snackbar message and focus request as it is.

I will set the IME options in code rather than rely on the layout, so the behaviour does not depend on attributes the layout may or may not declare. The calls are setImeOptions with IME_ACTION_NEXT for edtCurrentPassword and edtNewPassword and IME_ACTION_DONE for edtConfirmPassword. Each field then gets the activity as its OnEditorActionListener.

I will not call setSingleLine to force the action key to appear. On a TextView it swaps the transformation method, which would probably undo the password masking. Instead the listener also accepts a hardware or soft enter key event. It acts only on ACTION_DOWN and consumes the matching up event, so one enter press never submits twice.

The activity already implements View.OnClickListener and passes itself, so implementing TextView.OnEditorActionListener fits that pattern better than an anonymous listener. onEditorAction branches on the view id. On edtCurrentPassword it focuses edtNewPassword, on edtNewPassword it focuses edtConfirmPassword, and on edtConfirmPassword it calls validateAndSubmit, returning true in each case. Any other action id with no enter event returns false, so the framework's default handling still applies there.

Adding a second submit path makes the double-send problem real. Even today, nothing stops a second tap while the presenter is working. The screen already has a natural signal for "request in flight": the presenter probably brackets the call with showLoading and hideLoading.

I will disable btnSubmit in showLoading and re-enable it in hideLoading. The button then ignores taps while loading, and onEditorAction checks btnSubmit.isEnabled() before calling validateAndSubmit from the confirm field. One piece of state covers both paths, with no separate boolean that could drift from what the user sees.

If hideLoading runs without a matching showLoading, it only enables a button that is already enabled, which is harmless. The existing null check on loadingFragment stays, and the button change sits outside it, so the guard works even if the dialog is missing.

Hiding the keyboard belongs to the moment a request is actually sent, not to every validation. If the confirmation does not match, the user has to fix a field and the keyboard should stay up. So I wrap the innermost branch, where the account id is non-empty and the presenter is called. That branch calls a small hideKeyboard helper just before changeParentPassword. The helper takes the currently focused view, returns early if there is none, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. The call order and the arguments to changeParentPassword stay untouched: the untrimmed current password and the trimmed new password.

Two examples. First, the fields hold "old1", "newpass" and "newpass", the device is online, and UAID was passed. Today, pressing the action key on the confirm field sends nothing; only a tap on the button calls changeParentPassword(userAccountId, "old1", "newpass"). With the change, done on that field makes the same call, hides the keyboard, and the button stays disabled until hideLoading. Second, the fields hold "old1", "abc" and "abd". Done on the confirm field now shows the error_conform_password snackbar, exactly as the button does, and the keyboard stays open because the request branch is never reached.

A test should pin down several things. An IME action on edtConfirmPassword calls changeParentPassword with the same arguments as a button tap. Next on the first two fields moves focus in order and sends nothing. A failing validation leaves the keyboard up. After showLoading, neither a button tap nor a done action calls the presenter a second time. After hideLoading, both paths work again. The onPasswordChanged handling and the login redirect stay as they are, and callers that start the screen with the UAID extra need nothing new.

@@ -8,12 +8,17 @@
  */
 package com.melmetra.sdnitrr.viewImpl.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,8 @@
 import com.melmetra.sdnitrr.viewImpl.fragments.ProgressDialogFragment;
 import com.melmetra.sdnitrr.viewImpl.fragments.SessionExpireDialogFragment;
 
-public class ChangePasswordForRegisterParent extends AppCompatActivity implements ChangePasswordView, View.OnClickListener {
+public class ChangePasswordForRegisterParent extends AppCompatActivity implements ChangePasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.btn_submit)
     Button btnSubmit;
@@ -74,8 +80,12 @@
             if (newPass.length() > 0) {
                 if (newPass.equals(conformPass)) {
                     if (networkUtil.isConnected()) {
-                        if (!userAccountId.equals(""))
+                        if (!userAccountId.equals("")) {
+                            // The keyboard is only hidden once a request is really sent, so it stays
+                            // up while the user corrects a field.
+                            hideKeyboard();
                             changePasswordPresenter.changeParentPassword(userAccountId, currentPass, newPass);
+                        }
                     } else
                         AppUtils.showSnackbar(llChangePassword, "Please Check Internet Connection", Snackbar.LENGTH_SHORT);
                 } else {
@@ -132,6 +142,41 @@
         if (v.getId() == R.id.btn_submit) {
             validateAndSubmit();
         }
+    }
+
+    /**
+     * Next on the current and new password fields moves focus to the following field; done (or
+     * enter) on the confirmation field submits like the button, unless a request is in flight.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+        // An enter key sends both a down and an up event; only the down event acts.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (v.getId() == R.id.edt_current_password) {
+            edtNewPassword.requestFocus();
+            return true;
+        } else if (v.getId() == R.id.edt_new_password) {
+            edtConfirmPassword.requestFocus();
+            return true;
+        } else if (v.getId() == R.id.edt_confirm_password) {
+            if (btnSubmit.isEnabled())
+                validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -160,6 +205,14 @@
         userAccountId = getIntent().getExtras().getString("UAID");
 
         btnSubmit.setOnClickListener(this);
+
+        // The keyboard walks through the fields in order and submits from the last one.
+        edtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCurrentPassword.setOnEditorActionListener(this);
+        edtNewPassword.setOnEditorActionListener(this);
+        edtConfirmPassword.setOnEditorActionListener(this);
         MyApplication.getInstance().trackScreen("Change Password Parent");
     }
 
@@ -167,12 +220,16 @@
     @Override
     public void showLoading() {
         // Shows the dialog under the tag "show"; hideLoading dismisses the same instance.
+        // The submit button is disabled meanwhile so neither a tap nor the keyboard action can
+        // send a second request.
+        btnSubmit.setEnabled(false);
         if (loadingFragment != null)
             loadingFragment.show(getSupportFragmentManager(), "show");
     }
 
     @Override
     public void hideLoading() {
+        btnSubmit.setEnabled(true);
         if (loadingFragment != null)
             loadingFragment.dismiss();
     }
